In the organization directory, the breadcrumb bar draws every crumb the same way. The last crumb, which is the level currently shown, still has a trailing arrow and a ripple, and tapping it just reloads the list you are already looking at. At the top level, the single 通讯录 crumb looks like a link to somewhere else. The current level should be marked as the current level: bold, with no trailing arrow and no touch feedback, and tapping it should do nothing. Earlier crumbs, and back-button navigation through them, should work exactly as they do now.

Today `processIndex` clears `indexTagLayout` and adds the root crumb from `getIndexView(root, null)`. It then walks up from the parent of the given row and inserts each ancestor at index 1, so the bar ends with the direct parent of the rows on screen. That crumb is the level being shown. `getIndexView` treats every crumb alike: it gives each one a ripple foreground on API 23 and later, the `image_arrow_right` end drawable and a click listener that calls `uiOrganization` for that node's children, or for the whole root list on the root crumb. The comment there even says that every crumb, the last included, gets the arrow. So the bar never says where you are. Its last item looks like a step further on, and tapping it redraws the same list, which also throws away the scroll position.

Take a concrete case with department B under A. Today the bar reads 通讯录 ›, A ›, B ›, and tapping B calls `uiOrganization(root, B.getChildList(), false)` again. After the change it reads 通讯录 ›, A ›, B, with B in bold. Tapping B does nothing, while tapping A or 通讯录 behaves as before. At the top level the bar today holds only 通讯录 › and tapping it re-renders the root list. After the change it holds a bold 通讯录 with no arrow that ignores taps.

I want to mark the current crumb after the bar is fully built, not inside `getIndexView`. `getIndexView` has no idea which crumb will come last, because ancestors are found one at a time and inserted at a fixed index. Passing an "is last" flag through would mean restructuring the upward walk. Once the walk is done, though, the last child of `indexTagLayout` is always the current level, whatever path built it. So I add a small private step that takes that child and strips its arrow with `setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)`, clears its foreground on API 23 and later so no ripple plays, sets `Typeface.DEFAULT_BOLD` and drops its click handling. `Typeface` needs a new import. The order matters on one point. `setOnClickListener(null)` on a view that is not clickable turns clickable back on, so `setClickable(false)` has to come after it.

`processIndex` now returns early when the first `getParent` gives null, which is the top-level case. That early return would skip the marking, so I wrap the do/while in an `if (data != null)` and call the marking step once at the end on both paths. The walk itself and the index it inserts at stay the same, so the order and number of crumbs do not change.

Back navigation has to keep working. `onBackPressed` clicks the child at `childCount - 2` whenever there is more than one crumb. That is never the current crumb, so it is still clickable and still shows its children. When only the root crumb exists, `onBackPressed` falls through to `super.onBackPressed()` and never clicks anything, so the root crumb being inert does not matter there. The comment in `onBackPressed` stays accurate.

Both callers of `processIndex` benefit without further change. `uiOrganization` calls it when showing cached children, and `uiOrganizationMemberForPlainView` calls it when fetched members arrive. When `backOnBack` is true, `uiOrganization` rebuilds the bar a second time. Each rebuild starts from `removeAllViews`, so the bold, arrowless state can never linger on a crumb that later stops being last. The empty-list branch of `uiOrganization` does not touch the bar, and that stays as it is.

The comment in `getIndexView` about the arrow on every crumb becomes false, so I rewrite it to say that every crumb starts with the arrow and the current one loses it afterwards. I keep the colors as they are: the root crumb stays in the primary color and the others in the title color. Bold alone is enough to mark the current level without changing how the root crumb reads elsewhere.

A test should build a bar for a node two levels down and check three things. The crumb count is still root plus ancestors. Only the last crumb has no compound drawables and reports `isClickable()` false. A back press still moves to the parent level. A second case at the top level should show one bold, non-clickable root crumb.

@@ -13,6 +13,7 @@
 import android.databinding.DataBindingUtil;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -275,13 +276,35 @@
 		// [root, A, B].
 		int countIndex = mBinding.indexTagLayout.getChildCount();
 		OrganizationData data = OrganizationData.getParent(root, dataChild);
-		if (data == null) {
-			return;
-		}
-		do {
-			AppCompatTextView appCompatTextView = getIndexView(root, data);
-			mBinding.indexTagLayout.addView(appCompatTextView, countIndex);
-		} while (null != (data = OrganizationData.getParent(root, data)));
+		if (data != null) {
+			do {
+				AppCompatTextView appCompatTextView = getIndexView(root, data);
+				mBinding.indexTagLayout.addView(appCompatTextView, countIndex);
+			} while (null != (data = OrganizationData.getParent(root, data)));
+		}
+
+		markCurrentIndex();
+	}
+
+	/**
+	 * The last crumb is the level being shown, so it is drawn in bold without the trailing arrow,
+	 * the ripple or a click action. The crumbs before it stay clickable, which back presses rely
+	 * on.
+	 */
+	private void markCurrentIndex() {
+		final int childCount = mBinding.indexTagLayout.getChildCount();
+		if (childCount == 0) {
+			return;
+		}
+		AppCompatTextView current = (AppCompatTextView) mBinding.indexTagLayout.getChildAt(childCount - 1);
+		current.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
+		current.setTypeface(Typeface.DEFAULT_BOLD);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			current.setForeground(null);
+		}
+		// setOnClickListener turns clickable back on, so clickable is cleared afterwards.
+		current.setOnClickListener(null);
+		current.setClickable(false);
 	}
 
 	/**
@@ -313,7 +336,8 @@
 			appCompatTextView.setForeground(ContextCompat.getDrawable(this, typedValue.resourceId));
 		}
 
-		// Every crumb, the last included, gets a trailing arrow at its end side.
+		// Every crumb starts with a trailing arrow at its end side; the last one loses it again in
+		// markCurrentIndex once the bar is complete.
 		appCompatTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.image_arrow_right, 0);
 		appCompatTextView.setCompoundDrawablePadding(padding / 2);
 		appCompatTextView.setGravity(Gravity.CENTER_VERTICAL);
